The search result title highlights the keyword only where its letter case matches exactly. A user who searches "wifi" sees nothing highlighted in a title reading "WiFi 配置", even though the search itself probably found that item, so the highlight contradicts the result list. Callers should be able to ask for the keyword to be highlighted regardless of letter case, including for non-ASCII letters. The highlighted characters must keep the title's own casing. Existing callers that pass only a keyword must keep today's exact-case behaviour. It should also be possible to get the highlighted title without the reward badge.

The search overload of `setRewardTitle` clears the view, appends the reward badge and point count when `rewardpoint` is non-zero, and then builds a `SpannableString` from the title. The keyword is passed through `Pattern.quote` and compiled with no flags, and every non-overlapping match gets its own `ForegroundColorSpan` in `fontColor`. Quoting makes the match literal, so characters like `+` or `(` in a keyword are safe. But a pattern compiled without flags is case-sensitive, and that is the gap.

Search boxes rarely care about case, and the item list this feeds comes from a keyword search that very likely matches case-insensitively on the server. Take title "WiFi 配置" and keyword "wifi". The present code compiles `\Qwifi\E`, `find()` returns false at once, and the title is shown with no highlight at all. The user then sees a result with no visible reason why it matched. With keyword "WiFi" the same title gets one span over characters 0 to 4. So the highlight depends on how the user happened to type.

What I want is an opt-in way to ask for case-insensitive matching. I do not want to flip the default. The list item holder passes `Color.parseColor("#017AFF")` and the keyword to the five-argument overload, and it has to keep getting exactly what it gets today. Changing the default would silently change what every search screen shows, and the task is to add an option, not to decide the policy for each screen. So the five-argument `setRewardTitle` stays with the same signature and delegates with `ignoreCase` set to false. A new six-argument overload with a trailing `boolean ignoreCase` does the work. Callers that want the looser match pass true.

For the matching itself I compile the quoted keyword with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is true, and with flags 0 otherwise. Flags 0 is identical to the current `Pattern.compile(String)`, so the false path is unchanged. `CASE_INSENSITIVE` alone folds only US-ASCII letters. The titles here are mostly Chinese, but they can also contain Latin letters with diacritics or Cyrillic. Without `UNICODE_CASE`, "über" would not highlight "Über", which would look like a bug the next time someone meets it. The `\Q...\E` literal block honours both flags, so the keyword stays literal and only its case is relaxed.

I considered lower-casing both the title and the keyword and searching with `indexOf`. The code already uses a `Matcher` loop, so staying with `Pattern` flags is the smaller change. It also avoids a subtle problem: `toLowerCase` can change string length for some characters. Then indices found in a lowered copy would not line up with the original title, and the spans would land on the wrong characters. With flags, `m.start()` and `m.end()` are offsets into the original title. The spans cover the title's own characters, so "WiFi" stays "WiFi" on screen and just turns blue.

I also want the highlighted title available on its own. Today the highlighting is buried inside `setRewardTitle`, which always clears the view and may prepend the badge. A screen that wants a highlighted title with no reward handling has no way to reuse it. So I move the span-building loop into a public static `getHighlightedTitle(String title, String searchKey, int fontColor, boolean ignoreCase)` that returns the `SpannableString`. The six-argument `setRewardTitle` then appends its result after the optional badge. This fits the file's pattern: `getSpannableColorString` and `getKnowledgeItemStatePicStr` already return spans that callers append themselves.

The body of the new helper is the old loop, nearly verbatim. The `// 关键字按字面匹配` comment stays, because matching is still literal. The comment about each non-overlapping match getting its own span stays true as well. Neither the title nor the keyword gets a new null check. `new SpannableString(title)` and `Pattern.quote(searchKey)` behave on null exactly as they do now, and changing that is not what this task is about.

The badge part of the six-argument overload is the existing block unchanged. It appends the height-matched badge for "悬赏", a space, the points in `#f05e4b`, and another space, only when `rewardpoint != 0`. Only the tail that builds and appends the title changes. The first three-argument `setRewardTitle` is untouched, since it does no keyword work.

Edge cases. Several matches in one title, such as "WiFi 与 wifi" with "wifi" and ignoreCase true, produce two spans: characters 0 to 4 and characters 7 to 11. With ignoreCase false only the second is colored, as today. A keyword that appears inside a longer word is still highlighted there, because the match is a plain substring match either way. An empty keyword behaves as it does now on both paths, since the same quoted-empty pattern runs through the same loop. Keywords containing regex metacharacters stay literal on both paths because of `Pattern.quote`.

The header comment at the top of the file describes `setRewardTitle` as appending the badge, points and title. That remains accurate. I add one sentence saying the search variant can optionally match the keyword regardless of case, so the next reader knows the option exists. The javadoc on the new overload states the default and the casing rule. The javadoc on `getHighlightedTitle` notes that it folds Unicode case, not only ASCII.

Tests should pin several things. First, `getHighlightedTitle("WiFi 配置", "wifi", color, false)` has no `ForegroundColorSpan`. Second, the same call with true has exactly one span from 0 to 4, and `toString()` is still "WiFi 配置". Third, "Über" with "über" matches only when the flag is true. Fourth, a keyword like "c++" highlights literally in "C++ 入门" only with ignoreCase true, covering characters 0 to 3. For `setRewardTitle`, a test should check two things. The five-argument call must give the same text and spans as the six-argument call with false. With a non-zero reward, the highlight spans must sit after the badge, the points and the two spaces, because the title is appended last.

No other file has to change. The search holder keeps compiling against the unchanged five-argument signature. Opting into case-insensitive highlighting there is a separate decision for whoever owns that screen.

@@ -4,7 +4,7 @@
  * getKnowledgeItemStatePicStr prefixes a space to a label and passes the label's character range
  * to getKnowledgeStateSpan. getKnowledgeStateSpan covers those characters with the drawable.
  * setRewardTitle clears a TextView and appends the badge, the colored point count and the title,
- * in that order.
+ * in that order. The search variant can optionally highlight the keyword regardless of letter case.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.common;
 
@@ -104,6 +104,16 @@
 
     //设置搜索标题
     public static void setRewardTitle(TextView tvTtile, String title, int rewardpoint, int fontColor, String searchKey) {
+        setRewardTitle(tvTtile, title, rewardpoint, fontColor, searchKey, false);
+    }
+
+    /**
+     * Same as the overload above (which matches case exactly), but when ignoreCase is true the
+     * keyword also matches the title in other letter cases, so "wifi" highlights "WiFi" and "WIFI".
+     * The highlighted characters keep the title's own casing.
+     */
+    public static void setRewardTitle(TextView tvTtile, String title, int rewardpoint, int fontColor, String searchKey,
+            boolean ignoreCase) {
         tvTtile.setText("");
         if (rewardpoint != 0) {
             tvTtile.append(SpanTextUtils.getKnowledgeItemStatePicStr(tvTtile.getContext(), tvTtile.getTextSize(), "悬赏",
@@ -114,9 +124,19 @@
             tvTtile.append(" ");
         }
 
+        tvTtile.append(getHighlightedTitle(title, searchKey, fontColor, ignoreCase));
+    }
+
+    /**
+     * Colors every non-overlapping literal occurrence of searchKey in title with fontColor. With
+     * ignoreCase the match folds case for all Unicode letters, not only ASCII; span positions always
+     * refer to the original title.
+     */
+    public static SpannableString getHighlightedTitle(String title, String searchKey, int fontColor, boolean ignoreCase) {
         SpannableString s = new SpannableString(title);
         // 关键字按字面匹配
-        Pattern p = Pattern.compile(Pattern.quote(searchKey));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(searchKey), flags);
         Matcher m = p.matcher(s);
         // Each non-overlapping match in the title gets its own color span.
         while (m.find()) {
@@ -124,7 +144,7 @@
             int end = m.end();
             s.setSpan(new ForegroundColorSpan(fontColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvTtile.append(s);
+        return s;
     }
 
     public static SpannableStringBuilder getKnowledgeItemStatePicStr(Context context, String state, int lightresid) {
